FlowRate is close to write-only. It can be built from per-minute or per-hour values, but the only value it gives back is per minute. Two rates cannot be added, subtracted, scaled or ordered, and they cannot be turned into an amount over a span of time. The trapezoidal integration works only on raw doubles, so callers that hold FlowRate objects have to unwrap them and convert units by hand. That is where unit mistakes happen. FlowRate should support reading and creating rates per second, minute and hour, simple rate arithmetic, ordering, and computing amounts over elapsed milliseconds, including between two rates.

The class stores one value, `perSecond`, and it is immutable. It has two public factories, `fromPerMinute` and `fromPerHour`, which divide by 60.0 and 3600.0. The only accessor is `getPerMinute`, which multiplies by 60d. Apart from `equals`, `hashCode` and `toString`, the only other behaviour is the static `integrateStep`. It takes plain doubles and applies the trapezoidal rule over a millisecond interval, and its comment says the rates it expects are per second.

These pieces do not fit together. A caller that has a FlowRate and wants to integrate it would have to call `getPerMinute()`, divide by 60, and pass the result to `integrateStep`. Nothing in the type prevents passing a per-minute number where a per-second one is expected, and the result would then be 60 times too large. In the program, heart-rate and step-rate values are wrapped into FlowRate through `fromPerMinute`, and at least one simulated device calls `integrateStep` directly on raw doubles. The typed value and the integration never meet.

I want the class to cover its own job. First, it should read back in all three units: `getPerSecond` returns the stored field directly, and `getPerHour` multiplies by 3600d, alongside the existing `getPerMinute`. Second, it should be created from per-second values through a public `fromPerSecond` factory. The private constructor already takes that unit, so the factory is a thin wrapper.

Third come the arithmetic methods. `plus` and `minus` combine two rates, and `times` scales a rate by a factor. All three return new instances, because the class is immutable and `ZERO` is shared. A method that changed state would break every holder of `ZERO`.

Fourth, `amountOver(elapsedMs)` gives the amount that flows at a constant rate over a number of milliseconds. It uses the same millisecond-to-second conversion that `integrateStep` already does with `elapsedMs / 1000d`. Fifth, the class gets a natural ordering through `Comparable<FlowRate>`. Sixth, an `integrateStep` overload takes two FlowRate values and delegates to the existing double version using their `perSecond` fields.

An alternative would be to only add `getPerSecond` and leave callers to do the rest with doubles. That is the smallest change, but it keeps unit conversion and the millisecond factor spread across callers, which is exactly the weakness. Another option is to change the existing `integrateStep` signature to take FlowRate. That would break the direct double call in the simulated device and the tests that pass 4, 2 and 500. The new method is therefore an overload, and the double version stays exactly as it is. Integer or double arguments can never convert to FlowRate, so overload resolution for existing calls does not change. Those callers still get 1.5 for (4, 2, 500) and -1.5 for (4, 2, -500).

For ordering I use `Double.compare` on `perSecond`. That keeps `compareTo` consistent with `equals`, which compares `Double.doubleToLongBits`. Both treat NaN as equal to itself and both tell 0.0 apart from -0.0, so a sorted set and a hash set agree on which rates are duplicates. Comparing `getPerMinute()` values would add a multiplication that can only blur the comparison, so comparing the raw field is the right basis.

Here are some examples. `FlowRate.fromPerHour(7200)` stores 2.0 per second. Today the only thing a caller can read from it is `getPerMinute()`, which is 120.0. With the change, `getPerSecond()` returns 2.0 and `getPerHour()` returns 2.0 × 3600 = 7200.0. `fromPerMinute(120).amountOver(1500)` gives 2.0 × 1.5 = 3.0. Today the same result needs `getPerMinute() / 60 * 1500 / 1000` written out by hand.

The typed trapezoid works like this. `integrateStep(fromPerMinute(240), fromPerMinute(120), 500)` unwraps to 4.0 and 2.0 per second and returns 1.5, the same value the raw-double test asserts for (4, 2, 500). `fromPerMinute(90).compareTo(fromPerHour(7200))` compares 1.5 with 2.0 and is negative.

There are some edge cases. Round trips through minutes or hours are floating-point conversions, so `fromPerMinute(x).getPerHour()` may differ from `x * 60` in the last bit. Only `getPerSecond` is exact. A negative `elapsedMs` in `amountOver` gives a negative amount, which matches what the existing `integrateStep` comment says about negative intervals. A negative factor in `times`, or a `minus` that goes below zero, produces a negative rate. The constructor never rejected those, and `fromPerMinute` accepts negative input today, so I do not add a check that would change behaviour for existing callers. Passing null to `plus`, `minus`, `compareTo` or the typed `integrateStep` throws a NullPointerException when the field is read. That follows the rest of the class, which has no null guards on its parameters outside `equals`.

Nothing existing changes for callers. `ZERO`, both existing factories, `getPerMinute`, `equals`, `hashCode` and `toString` keep their behaviour and text. Implementing `Comparable` only adds a capability. The class javadoc should now say that arithmetic returns new instances and that ordering follows the per-second value. I also clarify in the `@param` lines of the double `integrateStep` that the flow rates are per second, so that it matches the new `getPerSecond`.

A test should pin down several things: `getPerSecond` and `getPerHour` of `fromPerHour(7200)` are 2.0 and 7200.0; `fromPerSecond(2)` equals `fromPerMinute(120)`; `plus` and `minus` of 2/sec and 0.5/sec are 2.5/sec and 1.5/sec; `times(3)` of 2/sec is 6/sec; `amountOver(1500)` at 2/sec is 3.0; the typed `integrateStep` returns 1.5 for 240/min and 120/min over 500 ms; and the sign of `compareTo` for a smaller, equal and larger rate.

@@ -4,8 +4,10 @@
 
 /**
  * The amount unit is whatever the caller measures; the rate is always stored per second.
+ * Instances are immutable: arithmetic returns new instances, and ordering follows the
+ * per-second value.
  */
-public final class FlowRate {
+public final class FlowRate implements Comparable<FlowRate> {
 
 	public static final FlowRate ZERO = new FlowRate (0.0d);
 	
@@ -23,8 +25,56 @@
 		this.perSecond = perSecond;
 	}
 
+	/**
+	 * @return the flow rate, in units per second
+	 */
+	public final double getPerSecond() {
+		return perSecond;
+	}
+
 	public final double getPerMinute() {
 		return perSecond * 60d;
+	}
+
+	/**
+	 * @return the flow rate, in units per hour
+	 */
+	public final double getPerHour() {
+		return perSecond * 3600d;
+	}
+
+	/**
+	 * @param other the flow rate to add
+	 * @return a new FlowRate holding the sum of both rates
+	 */
+	public final FlowRate plus(final FlowRate other) {
+		return new FlowRate (perSecond + other.perSecond);
+	}
+
+	/**
+	 * @param other the flow rate to subtract
+	 * @return a new FlowRate holding the difference of both rates
+	 */
+	public final FlowRate minus(final FlowRate other) {
+		return new FlowRate (perSecond - other.perSecond);
+	}
+
+	/**
+	 * @param factor the factor to scale this flow rate by
+	 * @return a new FlowRate holding the scaled rate
+	 */
+	public final FlowRate times(final double factor) {
+		return new FlowRate (perSecond * factor);
+	}
+
+	/**
+	 * Amount that flows at this constant rate during the given time.
+	 * 
+	 * @param elapsedMs Time elapsed, in milliseconds.
+	 * @return The amount, in the caller's unit. Negative if elapsedMs is negative.
+	 */
+	public final double amountOver(final double elapsedMs) {
+		return perSecond * (elapsedMs / 1000d);
 	}
 
 	@Override
@@ -58,8 +108,21 @@
 	}
 
 	@Override
+	public final int compareTo (final FlowRate other) {
+		return Double.compare (perSecond, other.perSecond);
+	}
+
+	@Override
 	public final String toString() {
 		return formatter.format (perSecond)+"/sec, "+formatter.format (getPerMinute())+"/min";
+	}
+
+	/**
+	 * @param perSec the flow rate per second
+	 * @return a new FlowRate instance
+	 */
+	public static FlowRate fromPerSecond(final double perSec) {
+		return new FlowRate (perSec);
 	}
 
 	/**
@@ -84,8 +147,8 @@
 	/**
 	 * Consecutive flow rates are integrated with the trapezoidal rule.
 	 *
-	 * @param flowRateNew The newest flow rate value.
-	 * @param flowRateOld The previous flow rate value.
+	 * @param flowRateNew The newest flow rate value, per second.
+	 * @param flowRateOld The previous flow rate value, per second.
 	 * @param elapsedMs Time elapsed since previous, in milliseconds.
 	 * @return The flow rate integral.
 	 */
@@ -102,4 +165,20 @@
 		return dt * (flowRateNew - flowRateOld) / 2 // difference
 				+ flowRateOld * dt;
 	}
+
+	/**
+	 * Consecutive flow rates are integrated with the trapezoidal rule.
+	 *
+	 * @param rateNew The newest flow rate.
+	 * @param rateOld The previous flow rate.
+	 * @param elapsedMs Time elapsed since previous, in milliseconds.
+	 * @return The flow rate integral, in the caller's amount unit.
+	 */
+	public static double integrateStep(
+			final FlowRate rateNew,
+			final FlowRate rateOld,
+			final double elapsedMs) {
+		
+		return integrateStep (rateNew.perSecond, rateOld.perSecond, elapsedMs);
+	}
 }
